The config tests only store values once and read them back; nothing covers a value that changes on the host afterwards. Add coverage that a changed value wins over the stored one, both for the instance in use and for one created later, while unchanged keys keep their value. A stale setting would otherwise go unnoticed.

The opening comment sums up what is covered: values are stored on the host, fetched and read back, and the second test shows that a later instance reads what an earlier one stored. That is about survival, not replacement. If ConfigCenter kept the first value it ever saw for a key, those described scenarios could still hold, yet a setting changed on the host would never take effect. Replacing values is central to a config center, so it deserves a case of its own.

I want the new case to hand the host's document to update directly, rather than go through fetchConfig and wait. The helper that reads the whole document already exists, and calling update twice puts the two states in a fixed order with no sleeping or polling. A failure then points at how values are replaced and not at timing. Extending the second test would be the alternative, but it is about a stopped server, and mixing the two would blur what a failure means.

With concrete values: personal starts with line_duration_days 7 and is read once, so that anything remembered from a first read is in play. The host then gets 30 for the same key and update runs again. The same instance must now give 30, and so must a freshly created one, which checks the stored copy as well as the one in use. An implementation that held on to the first value would give 7 at either of those points and fail there. At present no check asks for the 30.

The guid key is put once as g-1 and never touched again, yet the later instance must still return it, which guards against an update that keeps only what differs. The new case leaves the server running, so the usual teardown is enough and no replacement server is needed. The opening comment describes the tests by position, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * on it by HTTP PUT, fetched by the center, and read back either as JSON or bound to a class. Each
  * test gets a fresh server on a free port. setUp must install the application context and the host
  * before any center is used. The second test shows that values stored by one instance are read by
- * a later one, even when the later fetch cannot reach the stopped server.
+ * a later one, even when the later fetch cannot reach the stopped server. The third shows that a
+ * value changed on the host replaces the stored one.
  */
 package com.qualator.configcenter;
 
@@ -106,6 +107,24 @@
         server = MediaServer.start(0);
     }
 
+    @Test
+    public void laterUpdateReplacesTheStoredValue() throws Exception {
+        put("personal", "{\"line_duration_days\":7}");
+        put("guid", "\"g-1\"");
+        ConfigCenter center = new ConfigCenter(app);
+        center.update(fetchAll());
+        assertEquals(7, center.getConfig("personal", Personal.class).line_duration_days);
+
+        // Only personal changes on the host; guid must come through the second update as it was.
+        put("personal", "{\"line_duration_days\":30}");
+        center.update(fetchAll());
+
+        assertEquals(30, center.getConfig("personal", Personal.class).line_duration_days);
+        ConfigCenter later = new ConfigCenter(app);
+        assertEquals(30, later.getConfig("personal", Personal.class).line_duration_days);
+        assertEquals("g-1", later.getConfig("guid", String.class));
+    }
+
     /**
      * Reads the server's whole config document as one UTF-8 string.
      */
